When the audio cache saver fails, the error broadcast it sends always looks the same. A receiver cannot tell whether no cache map was registered under the file name, which is a programming mistake that retrying will not fix, or whether writing the file failed, which may be worth retrying or reporting to the user. The exception text from a failed write is printed and then lost. The error broadcast should say which of the two failures happened and carry the write failure's message when there is one. The saved and cancelled broadcasts should not change.

Today `onHandleIntent` asks `save` for a result, and `save` returns only the action string: `BROADCAST_SAVED`, `BROADCAST_CANCELLED` or `BROADCAST_ERROR`. `onHandleIntent` then builds an `Intent` from that action, adds the default category and the `EXTRA_FILENAME` extra, and sends it through `LocalBroadcastManager`. Because `save` can only hand back a string, nothing else about the outcome can reach the broadcast.

`BROADCAST_ERROR` covers two different cases. One is `AudioCacheService.getRegisteredCache(filename)` returning null, meaning nothing was registered under that name. The javadoc on `save` already treats this as an error because there is nothing to write. The other is `map.write(this, filename)` throwing an `IOException`, meaning there was data and writing it failed. For a receiver these call for different handling. A missing map means the caller got the order wrong, or used a name that never existed, and retrying changes nothing. A failed write might be a full disk or a transient problem that the user should hear about, or that a retry could get past. Right now the `IOException` goes to `printStackTrace` and its message never reaches anyone who could act on it.

I want the error broadcast to say why. The receiver should be able to read a reason from the intent, one value for "not registered" and one for "write failed". The write failure should also carry the exception's message when it has one. Saved and cancelled broadcasts keep their current action, category and filename extra, with no new extras. Existing receivers that only match on the action will see no difference.

The cleanest route is for `save` to return the broadcast `Intent` itself instead of the action string. The place where the outcome is decided is the only place that knows the reason and holds the exception. `onHandleIntent` still adds the category and the filename extra to whatever comes back, so those common parts stay in one spot. I considered keeping the string return and storing the reason in a field next to `cancelled`. That would spread one result across two channels and leave state on the service instance between intents, which is worse. An `IntentService` handles queued intents one at a time, but a stale reason field is still something that can go wrong later. Another option was separate actions for each error, but that would break receivers already registered for `BROADCAST_ERROR`. Keeping the action and adding extras is the compatible choice.

A small private static helper builds the error intent. It sets the action to `BROADCAST_ERROR`, puts the reason extra, and puts the message extra only when the message is not null. `IOException.getMessage()` can be null, and leaving the extra out lets a receiver use `hasExtra` or get a plain null from `getStringExtra` either way. Having one helper means both error paths are guaranteed to carry a reason.

For names, I follow the existing pattern. The extra keys share the `id.pritafen.sulingsunda.extra.` prefix used by `EXTRA_FILENAME`, and the reason values are short package-private constants that receivers in the package compare against. Like the other broadcast and extra constants they are `static final` with default visibility, since all callers live in the same package. The class javadoc should mention that the outcome goes out as a local broadcast and that errors carry a reason. The javadoc on `save` needs rewording because it now returns the broadcast rather than the broadcast's name.

Two examples. First, suppose the saver is started for "cache.bin" and nothing is registered under that name. Today the receiver gets action `BROADCAST_ERROR` with `EXTRA_FILENAME` "cache.bin" and nothing more. Afterwards it gets the same action and filename plus the reason "not_registered", and no message extra. Second, suppose a map is registered but `write` throws an `IOException` with message "No space left on device". Today the receiver gets exactly the same broadcast as in the first example. Afterwards it gets action `BROADCAST_ERROR`, filename "cache.bin", reason "write_failed", and message "No space left on device". A successful save still produces only `BROADCAST_SAVED` with the filename.

For edge cases, the order of checks stays the same: the missing-map check still comes before the `cancelled` check. A service stopped before the write, with no map registered, still reports an error, now with reason "not_registered". The cancelled path returns a plain `BROADCAST_CANCELLED` intent with no reason, because cancellation is not an error. If the filename extra is missing, `filename` is null and `getRegisteredCache(null)` decides what happens, as it does today. If it returns null, the receiver now sees "not_registered". I do not add a separate check for a missing filename, since that would change behaviour the task does not ask about. The `finally` block that calls `stopForeground(true)` is untouched, and so is `workNotification`, which the updater shares.

The service probably starts the saver with only the filename extra, so nothing on the sending side needs to change. Receivers of `BROADCAST_ERROR` can start reading the reason whenever they like. Code that ignores it behaves as before.

A test should pin down three things. With no registered map, the error broadcast's reason extra is "not_registered" and it has no message extra. With a map whose write throws, the reason is "write_failed" and the message matches the exception's. Saved and cancelled broadcasts carry neither extra and still carry `EXTRA_FILENAME` and the default category.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the cache map registered under a file name to that private file. AudioCacheService starts
- * it as a foreground service, so it shows a notification while it writes.
+ * it as a foreground service, so it shows a notification while it writes. The outcome goes out as a
+ * local broadcast; an error broadcast says in EXTRA_ERROR why the save failed.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -20,6 +21,16 @@
     static final String BROADCAST_SAVED = "id.pritafen.sulingsunda.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "id.pritafen.sulingsunda.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "id.pritafen.sulingsunda.AudioCacheSaver.broadcast.ERROR";
+
+    // Why an error broadcast was sent: one of the ERROR_ values below.
+    static final String EXTRA_ERROR = "id.pritafen.sulingsunda.extra.ERROR";
+    // The message of the exception that made the write fail, when it has one.
+    static final String EXTRA_ERROR_MESSAGE = "id.pritafen.sulingsunda.extra.ERROR_MESSAGE";
+
+    // No map was registered under the file name, so nothing could be written.
+    static final String ERROR_NOT_REGISTERED = "not_registered";
+    // Writing the registered map to the file failed.
+    static final String ERROR_WRITE_FAILED = "write_failed";
 
     // Its own id, so that stopping this notification leaves the download notification alone.
     private static final int SAVER_NOTIFICATION = 0x5a7e;
@@ -42,9 +53,7 @@
         startForeground(SAVER_NOTIFICATION, workNotification(this, R.string.audio_cache_saving));
         try {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            String result = save(filename);
-
-            Intent broadcast = new Intent(result);
+            Intent broadcast = save(filename);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -68,22 +77,34 @@
 
     /**
      * Returns the broadcast that tells how the save went. No map registered under the name is an
-     * error, as nothing could be written.
+     * error, as nothing could be written; an error broadcast carries its reason.
      */
-    private String save(String filename) {
+    private Intent save(String filename) {
         AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
         if (map == null) {
-            return BROADCAST_ERROR;
+            return error(ERROR_NOT_REGISTERED, null);
         }
         if (cancelled) {
-            return BROADCAST_CANCELLED;
+            return new Intent(BROADCAST_CANCELLED);
         }
         try {
             map.write(this, filename);
-            return BROADCAST_SAVED;
+            return new Intent(BROADCAST_SAVED);
         } catch (IOException e) {
             e.printStackTrace();
-            return BROADCAST_ERROR;
+            return error(ERROR_WRITE_FAILED, e.getMessage());
         }
     }
+
+    /**
+     * Returns an error broadcast with the given reason, and with the message if there is one.
+     */
+    private static Intent error(String reason, String message) {
+        Intent broadcast = new Intent(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_ERROR, reason);
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return broadcast;
+    }
 }
